The filter defines an OR-capability field id, but there is no way to set or read it. Callers who want objects having any one of several capabilities cannot express that. The filter should store such a list and mark the field as set.

The filter declares `F_OrCapability = 7` next to `F_Capability` and `F_ExCapability`. Each of those two has a `List` field, a getter and a setter, and the setter flags its slot through `markFieldToBeFiltered`. Id 7 has none of these. Nothing can ever write a 1 into `myFields[7]`, so `isFieldIgnored(F_OrCapability)` is always true. The constant promises a criterion that the class cannot carry.

I am following the pattern the class already uses for the exclude list. There is a private `List` defaulting to an empty `LinkedList`. The getter returns the stored list itself, as `getCapabilityNames` does. The setter stores the list and calls `markFieldToBeFiltered(F_OrCapability)`. I considered reusing `myCapabilities` with some switch for OR semantics. I rejected it because `F_Capability` and `F_OrCapability` are separate slots. A filter may reasonably need both a required set and an any-of set, and mixing them in one list would make `getCapabilityNames` ambiguous. The name follows the existing `setExcludeCapabilityNames` style, so callers get `setOrCapabilityNames` and `getOrCapabilityNames`.

The default stays consistent with the class comment about unset fields keeping empty lists. It holds for the new list without changing that comment. The comment on `myFields` says ids 0 to 10 have constants and setters, and with this change that becomes fully true. Nothing existing changes. Every current setter and getter behaves as before, and callers that never touch the new field see slot 7 still ignored. The store that evaluates filters probably does not consult this slot yet. Honouring it there is separate work and still has to be checked.

A test should pin down the following. A new `TopoFilter` gives true for `isFieldIgnored(TopoFilter.F_OrCapability)`, today and afterwards. After `setOrCapabilityNames(Arrays.asList("isSnmpSupported", "isLanSwitch"))`, it gives false, where today no call can produce false. `getOrCapabilityNames()` then returns that same list. `isFieldIgnored(F_Capability)` stays true, because the two lists are independent.

@@ -40,6 +40,7 @@
   private String myAddrStr = new String();
   private List myCapabilities = new LinkedList();
   private List myExcludeCapabilities = new LinkedList();
+  private List myOrCapabilities = new LinkedList();
   private String myPrefixAddress = new String();
   private int myPrefixLength = 0;
   private EntityType myEntType;
@@ -146,6 +147,19 @@
     markFieldToBeFiltered(F_ExCapability);
   }
 
+  /**
+   * Returns the stored list of capability names combined with OR, the list itself as with
+   * getCapabilityNames; it is empty unless setOrCapabilityNames was called.
+   */
+  public List getOrCapabilityNames() {
+    return myOrCapabilities;
+  }
+
+  public void setOrCapabilityNames(List orCapList) {
+    myOrCapabilities = orCapList;
+    markFieldToBeFiltered(F_OrCapability);
+  }
+
   public void setPrefixLength(int prefLen) {
     myPrefixLength = prefLen;
     markFieldToBeFiltered(F_PrefixLength);
